The session details section places its Twitter fragment the moment its container view is built, not when that view is actually on screen. If the container is built early, or never reaches the window, the fragment ends up looking for a view that is not there. When the row is later dropped, the fragment stays registered and keeps a view that nothing shows. The fragment should come and go with its container: placed once the container is on screen, and removed once it leaves. No transaction should be attempted after the activity's state is saved, and nothing should crash there.

Today createView builds a FrameLayout, gives it the id from getContainerId, and calls showDetails before returning. showDetails creates a SessionTwitterFragment with the session key under "details_session_id" and commits a replace into that id, unless the activity is finishing. The comment above the call names the weakness itself. The commit runs later, and the container must be in the activity's view tree by then. Nothing in this section makes sure of that. It depends on the host attaching the returned view before the fragment manager runs its pending transactions.

So there are two gaps. The first is timing. If the view is created and not attached before the transaction executes, the fragment manager cannot find a view with id 12452 and the transaction fails. The second is teardown. Nothing ever removes the fragment. When the row holding the FrameLayout is dropped or recycled, the fragment stays added and its view sits in a container that is gone. A later createView only cleans that up indirectly, by replacing into the same id.

The natural hook for both is the container's own attach state. A View.OnAttachStateChangeListener on rootView calls showDetails in onViewAttachedToWindow and a new hideDetails in onViewDetachedFromWindow. Once the view is attached, activity.findViewById can reach it. The transaction is committed only then, so it cannot execute before the container exists. Detach is the point where the fragment's view stops being shown, so removing the fragment there keeps the fragment manager in step with the screen.

I considered the alternatives the code hints at. One is to keep committing in createView and call executePendingTransactions later. This section has no "later" hook besides attach, and running pending transactions inside a view callback can re-enter layout. Another is to register the fragment under a tag and look it up in hideDetails. But the container id is fixed, so two sections in one activity would share a tag, and one section's detach could remove the other's fragment. I keep a reference to the fragment this section committed, placedFragment, and remove exactly that one. A detach, then a quick reattach, queues remove(old) and then replace(new), which run in that order and leave the new fragment. The reference also works while the add is still pending, and a tag lookup would not.

The lifecycle edges need one check in both methods. During a configuration change, or when the activity goes away, views detach after onSaveInstanceState. A commit there would throw IllegalStateException, and while the activity is finishing the fragment manager tears the fragments down itself. Both methods therefore return early when fromCtx.isFinishing() or fragmentManager.isStateSaved(). The old finishing check, which sat around commit only, moves up so the fragment is not even built for nothing. The new state-saved check is a difference a caller can notice: a late showDetails now quietly does nothing instead of throwing. After recreation, the fragment manager restores the fragment into the fixed container id. When the new section's container attaches, its replace swaps that restored fragment for a fresh one, so nothing is left holding on to it.

hideDetails clears placedFragment only when it actually commits the removal. When it skips because the state is saved, the reference stays. That is harmless, because that section instance is about to go away with the activity anyway.

The fixed id stays. It is what the fragment manager stores as the restored fragment's container id, so a generated id would break restoring after process death. The rootView comment about the id in setId and in tx.replace matching still holds. The file header, though, claims the fragment is placed "at once" in createView. That stops being true, so I reword it to describe attach-time placement and detach-time removal.

Some things stay as they are. getVisibility, isCollapsible, the argument key "details_session_id" and SessionLiveApi.serialKey(item) all keep their present form. The constructor keeps its signature, so the factory's new SessionDetailsSection(data, callbacks, provider) compiles unchanged. showDetails stays protected, and hideDetails joins it as protected, so a subclass can still override how the fragment is shown.

Here is an example: an event item with a hashtag, whose section view is created but attached a moment later. Today createView commits right away. If the fragment manager runs pending transactions before the host adds the FrameLayout, it looks for id 12452, finds nothing and fails. With the listener, createView commits nothing. The replace is committed in onViewAttachedToWindow, when the FrameLayout with id 12452 is already in the window, so the fragment view lands inside it.

Here is a second example: the same row is scrolled away and its view detached while the activity is still resumed. Today the fragment stays added with its view in an orphaned FrameLayout. With the change, onViewDetachedFromWindow calls hideDetails. The activity is not finishing, the state is not saved and placedFragment is set, so remove(placedFragment) is committed and the reference is cleared. When the row comes back, attach commits a new replace with a fresh fragment built from the same serial key.

Tests should pin down four things. First, building the view commits no transaction until it is attached. Second, attaching adds a SessionTwitterFragment whose arguments carry the item's serial key under "details_session_id". Third, detaching removes that same fragment. Fourth, after onSaveInstanceState, detaching neither throws nor commits. A fifth case should cover detach followed at once by reattach and check that exactly one fragment ends up in the container. A finishing activity should see no transaction in either direction.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SessionTwitterFragment inside the details screen for the item. createView makes a
- * FrameLayout with a fixed id and at once places the fragment into it with a fragment transaction,
- * passing the item's session key as an argument. getVisibility reports NOT_ATTACHED for an event
- * with no hashtag and VISIBLE otherwise. The section cannot be collapsed.
+ * FrameLayout with a fixed id; the fragment is placed into it with a fragment transaction once the
+ * container is attached to the window, passing the item's session key as an argument, and removed
+ * again when the container is detached. getVisibility reports NOT_ATTACHED for an event with no
+ * hashtag and VISIBLE otherwise. The section cannot be collapsed.
  */
 package com.selbero.azimov.sections;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selbero.azimov.data.DataObject;
@@ -33,6 +35,9 @@
         super(cursor, host, item);
     }
 
+    // the fragment this section placed, so it can be removed again when the container goes away
+    private SessionTwitterFragment placedFragment;
+
     // fixed id of the container the fragment is placed into
     private int getContainerId(){
         return 12452;
@@ -50,10 +55,20 @@
 
 
 
-        // The transaction is committed before the container is returned; commit does not run it at
-        // once, so the container has to be in the activity's view tree by the time the transaction
-        // executes.
-        showDetails();
+        // The fragment follows the container: it is placed once the container is in the window,
+        // so the view with getContainerId is there when the transaction executes, and removed
+        // when the container leaves it, so no fragment is left holding a dropped view.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showDetails();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideDetails();
+            }
+        });
 
         return rootView;
     }
@@ -78,6 +93,12 @@
         if (fromCtx == null) {
             return;
         }
+        FragmentManager fragmentManager = fromCtx.getSupportFragmentManager();
+        // A finishing activity or one whose state is already saved takes no transaction, so the
+        // fragment is not placed.
+        if (fromCtx.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
 
         SessionTwitterFragment sessionList = new SessionTwitterFragment();
 
@@ -87,12 +108,26 @@
 
         sessionList.setArguments(args);
 
-        FragmentTransaction tx = fromCtx.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction tx = fragmentManager.beginTransaction();
         tx.replace(getContainerId(), sessionList);
-        // A finishing activity skips the commit, so the replace never takes effect.
-        if (!fromCtx.isFinishing()) {
-            tx.commit();
+        tx.commit();
+        placedFragment = sessionList;
+    }
+
+    // Removes the fragment placed by showDetails, if this section still holds one.
+    protected void hideDetails() {
+        FragmentActivity fromCtx = getActivity();
+        if (fromCtx == null || placedFragment == null) {
+            return;
         }
+        FragmentManager fragmentManager = fromCtx.getSupportFragmentManager();
+        // While the activity is finishing or its state is saved the fragment manager keeps or
+        // tears down the fragment itself; a transaction here would be lost or rejected.
+        if (fromCtx.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(placedFragment).commit();
+        placedFragment = null;
     }
 
 
